When the status service is unreachable, member status polling keeps asking at the same interval as when everything works, so an outage costs every open conversation constant useless traffic.

Please let the owner of the poller set an upper limit in seconds through setMaxDurationTime. With a limit above the normal interval, each consecutive failed request should double the wait up to that limit, and any answer should restore the normal interval. startQueryNow must not be held up by a lengthened wait, and cancel should clear past failures. Without a limit, polling must behave as it does today.

The failure path and the success path end the same way today. onFail does nothing except call startQuery, and onResponse also finishes with startQuery once it has dealt with the list. startQuery then queues the message with getTime(), which is simply mTime * 1000. Nothing in that chain knows whether the last request worked, so the poller cannot be gentler with a service that is down.

With the default mTime of 30 that means a request every 30000 ms or so for as long as an outage lasts. The comment in onFail says in Chinese that polling continues after a network failure, and that intent is right: a conversation should recover by itself. What is missing is a way to continue at a slower pace when there is good reason to think the next request fails too.

I want this to be optional. Some screens may rely on statuses coming back within one normal interval after a short network drop, and I cannot tell from here which of them do. So the new setting mMaxTime starts at 0, and only a value above mTime has any effect. A caller that never touches setMaxDurationTime keeps exactly the delays that getTime produces now.

For the growth I choose plain doubling, capped by the limit. A fixed longer interval after a failure would be simpler, but it punishes a single dropped request as much as a long outage. Doubling reacts mildly at first and reaches the limit after a few failures. The unit is seconds, because setDurationTime already takes seconds and two neighbouring setters with different units would invite mistakes.

Take an interval of 30 and a limit of 300. Under the present lines four failures in a row give four waits of 30000 ms. Under the new ones the waits are 60000, 120000, 240000 and then 300000 ms, since 240 is more than half of 300 and the limit takes over. Every further failure stays at 300000 ms. The first answer sets the count back to zero, and the next wait is 30000 ms again.

I keep a count of failures rather than a stored current delay. The delay is derived when a poll is queued, so a later setDurationTime or setMaxDurationTime takes effect with the next queued poll, which matches the comment already standing in setDurationTime. A stored delay would have to be corrected in both setters, and one forgotten place would leave it stale.

getTime stays as it is, and a separate getNextDelay decides between it and the stretched value. That leaves the normal conversion untouched, including its int arithmetic. The stretched branch multiplies by 1000L because a caller may pass a very large limit, and a wrapped negative delay would turn the slowdown into rapid polling. For the same reason the doubling compares against half the limit before it multiplies.

An interval of zero or less needs a thought, because setDurationTime accepts any int. Doubling zero gets nowhere and doubling a negative number moves the wrong way. I treat such intervals as never stretched, so they go through getTime as they do today. With a positive interval the loop ends as soon as the limit is reached, so a long outage with a high failure count costs nothing extra.

startQueryNow needs attention as soon as waits can be long. At present it returns when a poll is already queued, which is tolerable when that poll is at most a normal interval away. With a stretched wait of 240 seconds, somebody asking for a prompt refresh would get nothing for up to four minutes. So when failures are stretching the interval, it drops the queued poll and queues its usual 3000 ms one instead.

That replacement has a trap. If every call replaced the queued poll, a screen calling startQueryNow every two seconds would push the poll ahead of itself for ever. Clearing the failure count in the same step avoids this: the second call finds a queued poll and no stretching, so it returns as it does now. It also makes sense in itself, since an explicit request is a fresh attempt, and if it fails the wait starts over at 60 seconds in the example above.

cancel clears the count as well, so a conversation that is opened again does not inherit the slow pace of an earlier outage. It still does not stop a request that the adapter already holds; the comment there says that such a request queues a new poll when it answers, and I leave that alone. If that late request fails, it counts as the first failure of a new run.

For onResponse I reset the count before looking at the list. The existing code accepts a null or empty list and carries on polling, and such an answer still shows that the service is reachable. Treating it as a failure would slow down polling for conversations where the service simply has nothing to report. In onFail the increment has to come before startQuery, otherwise each wait would lag one failure behind.

The adapter is injected, so the thread on which its callbacks run is its own decision and probably differs between implementations. The count is therefore volatile, which makes a change visible to the thread that queues the next poll. The increment is not atomic, but two overlapping failures could at worst lose one step, and the wait is then merely shorter than it might be. A lock or an atomic class seems too much for that.

Tests should use a fake adapter and a controlled looper clock. They should pin down that without a limit a failure is followed by a 30000 ms wait, that 30 with a limit of 300 yields the sequence above, and that one answer, even a null one, returns to 30000 ms. A limit equal to or below the interval must change nothing. Two more cases matter: startQueryNow during a stretched wait polls after 3000 ms even when called repeatedly, and starting again after cancel uses the normal interval.

@@ -47,9 +47,19 @@
     private String mCid;
     /**
      * Polling interval in seconds; getTime converts it, so the default 30 waits 30000 ms between
-     * polls.
+     * polls unless failed requests stretch the wait.
      */
     private int mTime = 30;
+    /**
+     * Longest interval in seconds that failed requests may stretch the wait to. Only a value above
+     * mTime has an effect, so with the default 0 a failure does not change the interval.
+     */
+    private int mMaxTime = 0;
+    /**
+     * Requests that failed in a row; an answer, startQueryNow and cancel set it back to 0.
+     * Volatile because the adapter decides on which thread its callbacks run.
+     */
+    private volatile int mFailCount = 0;
 
     public MemberStatusHandler(Activity activity, String cid, MemberManager manager, EIMQueryStatusAdapter queryStatus) {
         super();
@@ -78,6 +88,43 @@
         mTime = time;
     }
 
+    /**
+     * 设置查询失败后轮询间隔的上限（秒）
+     * <p>
+     * Each failed request in a row doubles the polling interval until this limit is reached; the
+     * next answer restores the normal interval. A limit that is not above the normal interval
+     * turns this off, which is the default.
+     */
+    public void setMaxDurationTime(int time) {
+        // Like setDurationTime, this leaves the delay of a poll already waiting as it is.
+        mMaxTime = time;
+    }
+
+    /**
+     * Whether failed requests currently lengthen the interval. An interval of zero or less cannot
+     * be doubled in a useful way and is never stretched.
+     */
+    private boolean isStretched() {
+        return mFailCount > 0 && mTime > 0 && mMaxTime > mTime;
+    }
+
+    /**
+     * Delay in milliseconds before the next regular poll, e.g. an interval of 30 with a limit of
+     * 300 waits 60, 120, 240 and then 300 seconds while requests keep failing.
+     */
+    private long getNextDelay() {
+        if (!isStretched()) {
+            return getTime();
+        }
+        int time = mTime;
+        int failCount = mFailCount;
+        for (int i = 0; i < failCount && time < mMaxTime; i++) {
+            // Compared with half the limit first, so the doubling cannot overflow.
+            time = time > mMaxTime / 2 ? mMaxTime : time * 2;
+        }
+        return time * 1000L;
+    }
+
     private int getTime() {
         // Seconds to milliseconds, e.g. setDurationTime(10) gives a 10000 ms delay.
         return mTime * 1000;
@@ -92,7 +139,7 @@
         if (hasMessages(MESSAGE_STATUS)) {
             return;
         }
-        sendEmptyMessageDelayed(MESSAGE_STATUS, getTime());
+        sendEmptyMessageDelayed(MESSAGE_STATUS, getNextDelay());
     }
 
     public void startQueryNow() {
@@ -101,15 +148,24 @@
             return;
         }
         if (hasMessages(MESSAGE_STATUS)) {
-            return;
-        }
+            if (!isStretched()) {
+                return;
+            }
+            // The queued poll may be waiting out a long delay after failures, so it is replaced.
+            removeMessages(MESSAGE_STATUS);
+        }
+        // With the failures forgotten, a repeated call finds an unstretched interval and keeps the
+        // poll queued below instead of pushing it back again.
+        mFailCount = 0;
         // Uses a fixed 3000 ms delay regardless of mTime; like startQuery it does nothing while a
-        // poll is already queued.
+        // poll is already queued, unless failures have stretched the interval.
         sendEmptyMessageDelayed(MESSAGE_STATUS, 3000);
     }
 
     public void cancel() {
         log("cancel()");
+        // A later start begins with the normal interval again.
+        mFailCount = 0;
         // Removes only the queued message; a request already handed to the adapter still calls
         // startQuery when it answers, which queues a new poll.
         removeMessages(MESSAGE_STATUS);
@@ -209,6 +265,9 @@
 
             @Override
             public void onResponse(List<UserStatus> userStatusList) {
+                // Any answer, even a null or empty one, shows that the service is reachable and
+                // ends the run of failures.
+                mFailCount = 0;
                 if (userStatusList != null) {
                     // A null or empty answer skips the notification but still queues the next
                     // poll.
@@ -222,6 +281,8 @@
 
             @Override
             public void onFail(String url, String errorCode) {
+                // Counted before startQuery, so the next delay already includes this failure.
+                mFailCount++;
                 //网络请求失败,继续轮询查询
                 startQuery();
             }
